The geozone list reloads on every single change to the filter field, so typing one word starts a query per letter, and most of those results are unwanted by the time they arrive. A recreated screen also loads the unfiltered list before the filtered one. The list should reload once typing pauses, or straight away when the user presses the keyboard's action key. Text that ends up unchanged should not reload a list that already matches it, unless the last load failed. Opening or recreating the screen should cause one load with the right filter.

The filter field has a TextWatcher whose afterTextChanged calls presenter?.onGetGeoItems() directly. Nothing sits between the keyboard and the presenter, so every text change asks for a load, on top of the one in onCreate. The view also supplies getServerDns, getLogin and getPassword, so each load probably involves the server as well as the local Realm data, which makes the unwanted loads more than a cosmetic problem.

Take a user who types "depot" with 100 ms between letters. Under the present lines the presenter is asked to load five times, for "d", "de", "dep", "depo" and "depot", and each answer that reaches showData builds a new GeoItemsAdapter. With a reload that waits for 300 ms of quiet, the first letter falls at 0 ms, the last at 400 ms, and a single load with "depot" starts at about 700 ms.

The mechanism I want is a Handler on the main thread with one Runnable. Each text change removes the waiting Runnable and posts it again with the full delay. The activity already depends on RxJava through the location and permission libraries, so a debounce operator is the obvious alternative. It would need a subject, a scheduler choice and a subscription to release, though, and part of the work here is to drop a waiting reload when another trigger overtakes it. With a Handler that is one removeCallbacks call, and the class comes with the platform.

A delay alone would be irritating for someone who has finished typing and presses the keyboard's action key. That key should load at once, so the field also gets an editor action listener. The listener returns false, because the key's default behaviour, such as closing the keyboard, should go on as it does today. The immediate load also cancels the waiting one, otherwise the timer would wake up for text that has just been requested.

Once there is a delay, the text in the field and the text being loaded can differ, and getFilter has to take a side. Today it reads the field whenever the presenter asks. If the presenter asks late, a load started for "ab" could run with "abc" because the user has typed on. I therefore keep the text of the latest reload in appliedFilter and let getFilter return that. If the presenter calls getFilter while newer text is still waiting, it gets the older text, and the waiting reload then brings the newer one.

Holding that text also makes it possible to recognise a change that cancels itself out. Suppose the list shows the results for "north", and the user types an extra "s" and deletes it within the delay. The present lines load twice, first for "norths" and then for "north" again. When the new Runnable fires, it finds that the field still equals appliedFilter and leaves the list alone, so there is no load at all.

That shortcut must not take away the user's ability to retry. Today, after an error, any touch of the text starts another load, and people probably rely on that without thinking about it. So the comparison only counts when the results for the applied text are really on screen. A flag, resultsShown, goes to false when a reload starts and to true in showData, and the Runnable skips only if the flag is true and the text is the same.

showError and showInvalidSession also have to clear the flag. The presenter may deliver stored items first and report a failure afterwards, in which case showData has already set it to true. Clearing it on an error means that the same text loads again on the next change. In showInvalidSession I clear it before calling onRestoreSession, so that if the presenter reloads synchronously and reaches showData, the flag ends up true. Whether restoring the session reloads the list is the presenter's business, and this works either way.

Recreating the screen needs its own care. The present onCreate loads straight away, when the field is still empty. Android gives the EditText its saved text back in onRestoreInstanceState, which runs after onCreate, and that fires the watcher. After a rotation with "depot" in the field, the present lines therefore load with "" and then with "depot". If I only added the delay, the second load would start 300 ms later and the unfiltered list would stay on screen for longer than it does now, which would be a step backwards.

The fix is to move the first load to onPostCreate, which Android calls after the saved state is restored. By then the field holds "depot", and the immediate reload cancels the one that the watcher has just scheduled, so there is exactly one load with the right text. On a fresh start the field is empty and the single load uses "", as before. The load now happens after onStart instead of during onCreate. I expect BaseActivity not to depend on the earlier moment, but that still has to be checked.

A waiting Runnable also holds on to the activity. If the screen closes within the delay, the Runnable would call a presenter whose view is gone, so onDestroy removes it before calling super. I don't cancel in onPause or onStop. When the user types something and taps a row at once, the reload still runs behind MapActivity, and the list is up to date when they come back. The tap handler takes its item from the adapter that is attached at that moment, so a waiting reload cannot make it open the wrong geozone.

One limit stays. showData does not say which request its results belong to, so a slow answer for an older text can still appear briefly after a newer reload has started. It also sets resultsShown too early. The answer to the newer request then replaces the list, or showError clears the flag, so the state corrects itself. Fixing this properly would mean changing GeoItemsView and the presenter, and fewer overlapping requests make the case rarer anyway.

The delay is a named constant of 300 ms. Ordinary typing leaves shorter gaps than that, and the wait after the last letter is still barely noticeable. The constant, the fields and the helper functions are all private, and MenuActivity opens this screen only through an Intent on the class, so opening it works as before. The comment at the top of the file says that every edit reloads and that getFilter returns the current text. Both statements stop being true and need rewording.

A test with a fake presenter and a controllable main looper should pin down five things. Several quick changes give one onGetGeoItems, and getFilter then returns the final text. The action key loads at once, and no second load follows when the delay runs out. A change that is undone after showData gives no load, while the same change after showError gives one. Recreating the activity with text in the field gives one load with that text. Destroying it within the delay gives none.

@@ -1,7 +1,8 @@
 /*
  * Lists geozones with a live text filter and acts as the view of a presenter that loads them.
- * Every edit to the filter field asks the presenter to reload, and getFilter returns the current
- * text. Results arrive in showData as RealmResults and replace the list adapter. Tapping a row
+ * The presenter is asked to reload once typing in the filter field pauses, or at once when the
+ * keyboard's action key is pressed, and getFilter returns the text of the latest reload.
+ * Results arrive in showData as RealmResults and replace the list adapter. Tapping a row
  * opens MapActivity on that geozone. The create menu action opens GeoItemActivity at the device's
  * last known location. The session travels between screens in the "session" intent extra, which
  * showRestoreSession overwrites so that later launches pass on the restored one.
@@ -11,6 +12,7 @@
 import android.Manifest
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.widget.Toolbar
 import android.text.Editable
 import android.text.TextWatcher
@@ -35,7 +37,27 @@
 
 import pl.charmas.android.reactivelocation.ReactiveLocationProvider
 
+// How long the filter text has to stay unchanged before the list is reloaded.
+private const val FILTER_DELAY_MS = 300L
+
 class GeoItemsActivity : BaseActivity<GeoItemsPresenter>(), GeoItemsView {
+
+    // The filter text of the latest reload. It can lag behind the input field while the user is
+    // still typing.
+    private var appliedFilter = ""
+
+    // Set when results arrive and cleared when a reload starts or fails. While it is false, the
+    // same filter text is worth loading again.
+    private var resultsShown = false
+
+    private val filterHandler = Handler()
+
+    private val filterReload = Runnable {
+        // Text that was changed and then changed back needs no new query.
+        if (!resultsShown || currentFilterText() != appliedFilter) {
+            reloadGeoItems()
+        }
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,11 +81,17 @@
             }
 
             override fun afterTextChanged(editable: Editable) {
-                // Reloads after every change, so each keystroke starts a new query with the
-                // current filter text.
-                presenter?.onGetGeoItems()
+                // Waits for a pause in typing, so a burst of keystrokes starts a single query.
+                scheduleReload()
             }
         })
+
+        findViewById<EditText>(R.id.input_filter).setOnEditorActionListener { view, actionId, event ->
+            // The action key skips the wait. Returning false keeps the key's default behaviour,
+            // such as closing the keyboard.
+            reloadGeoItems()
+            false
+        }
 
         findViewById<ListView>(R.id.lv_geoitems).onItemClickListener =
                 AdapterView.OnItemClickListener { adapterView: AdapterView<*>, view: View, position: Int, id: Long ->
@@ -81,10 +109,37 @@
                         startActivity(intent)
 
                 };
-
-        // Loads the list once at start; later loads come only from the filter watcher.
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // The first load happens here and not in onCreate, because a recreated activity gets its
+        // filter text back in between. Later loads come only from the filter field.
+        reloadGeoItems()
+    }
+
+    override fun onDestroy() {
+        // A reload that is still waiting must not run for a destroyed screen.
+        filterHandler.removeCallbacks(filterReload)
+        super.onDestroy()
+    }
+
+    private fun scheduleReload() {
+        filterHandler.removeCallbacks(filterReload)
+        filterHandler.postDelayed(filterReload, FILTER_DELAY_MS)
+    }
+
+    private fun reloadGeoItems() {
+        // This load already uses the newest text, so a waiting one is no longer needed.
+        filterHandler.removeCallbacks(filterReload)
+        appliedFilter = currentFilterText()
+        resultsShown = false
         presenter?.onGetGeoItems()
     }
+
+    private fun currentFilterText(): String =
+            findViewById<EditText>(R.id.input_filter).text.toString()
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.geozones_list, menu)
@@ -124,18 +179,24 @@
 
     override fun getPassword(): String = MainPrefs.password
 
-    override fun getFilter(): String = findViewById<EditText>(R.id.input_filter).text.toString()
+    // Returns the text the reload was started for, even if the user has typed on since then.
+    override fun getFilter(): String = appliedFilter
 
     override fun showData(geoitems: RealmResults<GeoItem>) {
         // A fresh adapter is built for each result set rather than updating the old one.
         findViewById<ListView>(R.id.lv_geoitems).adapter = GeoItemsAdapter(this, geoitems)
+        resultsShown = true
     }
 
     override fun showError(error: String) {
+        // Lets the next change of the filter field retry, even if it ends in the same text.
+        resultsShown = false
         makeToast(error)
     }
 
     override fun showInvalidSession() {
+        // The load did not complete, so the same filter text may be loaded again.
+        resultsShown = false
         // An invalid session is not shown to the user; the presenter is asked to restore it
         // instead.
         presenter?.onRestoreSession()
